MessageDialog is meant to be a full-screen confirmation dialog, but only the image-message variant gets the dialog background and stretches over its parent. The text-message dialogs used for the exit prompt, the return-to-menu prompt, friend invites and purchases skip that setup. On top of this, the region-button and text-button paths repeat the whole panel layout and click wiring line for line, so any fix to one can silently miss the other. Every variant should get the same background and full-screen behaviour, and there should be a single layout and click path for both button kinds.

The private no-argument constructor is the only place that calls super(getBackgroud()) and setFillParent(true). Its own comment says that only the image-message constructor chains through it. The three public constructors take a String message: (String, String, String), (AtlasRegion, AtlasRegion, String) and the four-argument String one with isNormalButton. None of them calls this(). Java then inserts an implicit super() to whatever no-argument constructor BaseDialog has. That is probably a plain dialog with no background drawable, and nothing sets it to fill its parent.

This contradicts the class header, which describes a full-screen confirmation dialog. It also means the dialogs people see most are the odd ones out. Most of the program builds MessageDialog with a text message: the exit confirmation built from "确定", "取消" and "确定退出游戏?", the "是否返回主菜单" prompt, the friend-invite prompt, and the level-reward notice. The image-message constructor is private and reachable only through one make overload, so the correct setup applies to the rarest case.

Take the exit prompt as an example. MessageDialog.make("确定", "取消", "确定退出游戏?") goes to the (String, String, String) constructor. Today that runs the implicit super() and builds the label, then calls init. The dialog ends up without the getBackgroud() drawable and with fill-parent left at its default. With the fix, the constructor first chains through this(). The dialog then receives super(getBackgroud()) and setFillParent(true) before the label is built and init runs. Callers notice that text dialogs now cover the stage with the background behind the panel, just as the image dialog already does. That is the behaviour the class claims to have.

The second problem is the two public init overloads. Apart from the TextImageButton constructor they call, they are identical. Each builds the NinePatch from region "33" with 70-unit insets and wraps it in a 300 by 200 Division. Each places one button alone or two with padRight(30)/padLeft(30), puts the message above with padBottom(40) and the buttons below with padBottom(-35), and attaches two anonymous ClickListeners that hide and then call the stored listener. About seventy lines are duplicated. The region overload even copies the isNormalButton if/else, where both branches call the same two-argument TextImageButton.

I am keeping both init overloads public with their current signatures, since other code may call them directly. Each overload keeps only the part that actually differs, which is building the left and right buttons for its label type. Both then hand the two buttons and the message actor to one private layout method. That method owns the nine-patch panel, the button row, the message row and the click listeners. The String overload keeps its existing comment about isNormalButton and its branches unchanged, so the field's documentation ("init reads it") stays true. In the region overload I drop the dead if/else, because it read the flag only to do the same thing either way.

I considered a different direction: make one generic init that accepts already-built TextImageButtons and have the constructors build the buttons themselves. That would move button construction into four constructors instead of two overloads, and it would change the public init surface. Splitting inside the existing init methods keeps every entry point where it is. It also keeps the shared code private, so there is one place to change the panel geometry later.

The three String-message constructors also repeat the same four lines. Each builds a LabelStyle from Assets.font with colour b7590b, creates the Label and sets a font scale of 1.5. Once every constructor chains through this(), each body still repeats those four lines before calling init. Pulling the label construction into a small private static helper makes the constructors read uniformly and keeps the font, colour and scale in one spot. It can be static because it does not depend on instance state, since it only uses Assets.font and the message string.

Order inside the four-argument constructor matters. The isNormalButton comment says the flag must be set before init runs. With this() as the first statement, the assignment has to come right after it and before init. The field has no initializer, so nothing in the chained constructor resets it. I am updating that constructor's comment so it no longer claims the assignment is the very first thing the constructor does.

In the String init, the buttons are now built before the panel, because the panel is made inside the shared method. This reordering is harmless. TextImageButton instances are independent of the Division they end up in, and the panel is still added to the dialog before any rows are filled. The call order of this.add(layout), the two boDivision.add calls and the two layout.add calls inside the shared method matches what each overload does today.

Edge cases keep their current behaviour. If both labels are null, both buttons stay null. The shared method takes the left_division == null branch and calls boDivision.add(null), exactly as both overloads do now. I am not changing that in this refactor. A single non-null side still gets a lone button with no padding, and the listeners are still attached only to non-null buttons. Click handling still hides first and then calls leftClickListener or rightClickListener. Those listeners are still read at click time, so setting them after show, as the options and shop screens do, keeps working.

The isShow flag is untouched. show and hide remain the only writers besides setShow, and the click handler still goes through hide(). The invite flow checks dialog.isShow() before making a new dialog, and it sees the same values as before.

The comments need to follow the code. The class header currently says each constructor builds the message and passes it to an init overload that lays out the panel. It should now say that every constructor chains through the background and fill-parent setup, and that both init overloads share one layout. The no-argument constructor's comment must stop saying only the image constructor uses it. The region init's comment should say it builds region buttons and delegates, rather than calling itself the same layout.

A test should construct a dialog through each public path: the three public constructors and all four make overloads. It should then assert getFillParent() is true and that the background drawable is set. It should also build one dialog through each init overload with two labels. The resulting table tree should match: one 300 by 200 panel, message cell padBottom 40, button row padBottom -35, and left/right cells padded 30. Finally, a click on each button should hide the dialog before the matching listener runs, with isShow() already false inside that listener.

@@ -1,7 +1,9 @@
 /*
  * MessageDialog is a full-screen confirmation dialog: a nine-patch panel holds a message (a text
- * label or an image) above one or two buttons. Each public constructor or static make builds the
- * message actor and passes it to an init overload, which lays out the panel and wires the buttons.
+ * label or an image) above one or two buttons. Every constructor chains through the no-argument
+ * one, so each variant gets the BaseDialog background and fills its parent. The message actor then
+ * goes to an init overload, which builds the buttons for its label type and hands them to one
+ * shared layout that builds the panel and wires the clicks.
  * A button click first hides the dialog and then calls the listener stored for that side, so
  * listeners can be set any time before the click. show and hide keep the isShow flag in step with
  * visibility.
@@ -41,8 +43,8 @@
 	private boolean isNormalButton;
 
 	/**
-	 * Passes getBackgroud() to BaseDialog and stretches the dialog over its parent. Only the
-	 * image-message constructor chains through here.
+	 * Passes getBackgroud() to BaseDialog and stretches the dialog over its parent. Every other
+	 * constructor chains through here, so all variants share this setup.
 	 */
 	private MessageDialog() {
 		super(getBackgroud());
@@ -62,46 +64,46 @@
 	}
 
 	/**
-	 * The message is a label using Assets.font, colour b7590b and a font scale of 1.5. This
-	 * constructor does not chain through the no-argument constructor.
+	 * The message is a label built by makeMessageLabel.
 	 */
 	public MessageDialog(String left, String right, String msg) {
+		this();
+		init(left, right, makeMessageLabel(msg));
+
+	}
+	
+	/**
+	 * The buttons take atlas regions, so this goes to the region overload of init, not the String
+	 * one.
+	 */
+	public MessageDialog(TextureAtlas.AtlasRegion left, TextureAtlas.AtlasRegion right, String msg) {
+		this();
+		init(left, right, makeMessageLabel(msg));
+
+	}
+
+	/**
+	 * Assigns the flag right after the shared setup and before the init call below, so init sees
+	 * it. The other constructors leave it false.
+	 */
+	public MessageDialog(String left, String right, String msg,
+			boolean isNormalButton) {
+		this();
+		this.isNormalButton = isNormalButton;
+		init(left, right, makeMessageLabel(msg));
+
+	}
+
+	/**
+	 * Builds the text message shared by every String-message constructor: Assets.font, colour
+	 * b7590b and a font scale of 1.5.
+	 */
+	private static Label makeMessageLabel(String msg) {
 		Label.LabelStyle nickNameStyle = new Label.LabelStyle(Assets.font,
 				Color.valueOf("b7590b"));
 		Label msgLabel = new Label(msg, nickNameStyle);
 		msgLabel.setFontScale(1.5f);
-
-		init(left, right, msgLabel);
-
-	}
-	
-	/**
-	 * The buttons take atlas regions, so this goes to the region overload of init, not the String
-	 * one.
-	 */
-	public MessageDialog(TextureAtlas.AtlasRegion left, TextureAtlas.AtlasRegion right, String msg) {
-		Label.LabelStyle nickNameStyle = new Label.LabelStyle(Assets.font,
-				Color.valueOf("b7590b"));
-		Label msgLabel = new Label(msg, nickNameStyle);
-		msgLabel.setFontScale(1.5f);
-
-		init(left, right, msgLabel);
-
-	}
-
-	/**
-	 * Assigns the flag first so the init call below sees it. The other constructors leave it
-	 * false.
-	 */
-	public MessageDialog(String left, String right, String msg,
-			boolean isNormalButton) {
-		this.isNormalButton = isNormalButton;
-		Label.LabelStyle nickNameStyle = new Label.LabelStyle(Assets.font,
-				Color.valueOf("b7590b"));
-		Label msgLabel = new Label(msg, nickNameStyle);
-		msgLabel.setFontScale(1.5f);
-		init(left, right, msgLabel);
-
+		return msgLabel;
 	}
 
 	/**
@@ -130,14 +132,6 @@
 	 * the click to the matching listener.
 	 */
 	public void init(String left, String right, Actor msg) {
-		// Region "33" is cut 70 units in from each edge, so corners keep their size while the 300
-		// by 200 panel stretches the middle.
-		NinePatch ninePatch = new NinePatch(PubAssets.atlas_public.findRegion("33"), 70, 70, 70, 70);
-		Division layout = new Division(ninePatch);
-		layout.setSize(300, 200);
-		this.add(layout);
-		Division boDivision = new Division();
-
 		// Either value of isNormalButton gives TextImageButton(1, label, true), so the flag does
 		// not change the button produced here.
 		TextImageButton left_division = null, right_division = null;
@@ -157,6 +151,22 @@
 			}
 		}
 
+		layoutPanel(left_division, right_division, msg);
+	}
+
+	/**
+	 * Shared by both init overloads: builds the panel, places the message above the buttons and
+	 * wires each non-null button to hide this dialog and then call its listener.
+	 */
+	private void layoutPanel(TextImageButton left_division, TextImageButton right_division, Actor msg) {
+		// Region "33" is cut 70 units in from each edge, so corners keep their size while the 300
+		// by 200 panel stretches the middle.
+		NinePatch ninePatch = new NinePatch(PubAssets.atlas_public.findRegion("33"), 70, 70, 70, 70);
+		Division layout = new Division(ninePatch);
+		layout.setSize(300, 200);
+		this.add(layout);
+		Division boDivision = new Division();
+
 		// One button is added alone. With two, padRight 30 and padLeft 30 leave a 60-unit gap
 		// between them.
 		if (left_division == null) {
@@ -210,75 +220,20 @@
 	}
 
 	/**
-	 * Same layout and click handling as the String overload, but each button is built with the
-	 * two-argument TextImageButton from an atlas region.
+	 * Builds each button with the two-argument TextImageButton from an atlas region, then hands
+	 * them to the same layout and click handling as the String overload.
 	 */
 	public void init(TextureAtlas.AtlasRegion left, TextureAtlas.AtlasRegion right, Actor msg) {
-		NinePatch ninePatch = new NinePatch(PubAssets.atlas_public.findRegion("33"), 70, 70, 70, 70);
-		Division layout = new Division(ninePatch);
-		layout.setSize(300, 200);
-		this.add(layout);
-		Division boDivision = new Division();
-
 		TextImageButton left_division = null, right_division = null;
 		if (left != null) {
-			if (isNormalButton) {
-				left_division = new TextImageButton(1, left);
-			} else {
-				left_division =  new TextImageButton(1, left);
-			}
+			left_division = new TextImageButton(1, left);
 		}
 
 		if (right != null) {
-			if (isNormalButton) {
-				right_division =  new TextImageButton(1, right);
-			} else {
-				right_division =  new TextImageButton(1, right);
-			}
-		}
-
-		if (left_division == null) {
-			boDivision.add(right_division);
-		} else if (right_division == null) {
-			boDivision.add(left_division);
-		} else {
-			boDivision.add(left_division).padRight(30);
-			boDivision.add(right_division).padLeft(30);
-
-		}
-
-		layout.add(msg).padBottom(40);
-		layout.row();
-		layout.add(boDivision).padBottom(-35);
-
-		if (left_division != null) {
-			left_division.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
-					if (leftClickListener != null) {
-						leftClickListener.onClick(MessageDialog.this);
-					}
-
-				}
-			});
-		}
-
-		if (right_division != null) {
-			right_division.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
-					if (rightClickListener != null) {
-						rightClickListener.onClick(MessageDialog.this);
-					}
-
-				}
-			});
-		}
-
+			right_division = new TextImageButton(1, right);
+		}
+
+		layoutPanel(left_division, right_division, msg);
 	}
 
 	/**
